The reward sheet's confirm button is always active, whatever is in the amount field. With the field empty, tapping confirm closes the sheet and nothing happens. With "0" and a positive balance, it goes on to pay zero stamps. A number too long to fit an int crashes the sheet while the user is still typing.

Confirm should be visibly inactive unless the field holds a whole amount above zero, and typing must never crash. The sheet should only close for an amount it can actually pay. The balance check and the insufficient-stamps dialog stay as they are.

The sheet offers four presets and a free amount field. A TextWatcher on etInput keeps the presets in step with the field. In onTextChanged it reads the text and, if it is not empty, runs Integer.parseInt on it. It then looks for a matching entry in values and calls selectRb with the index it finds, or with -1. The confirm button, tvConfirm, never changes state. Whatever the field holds, a tap goes to onViewClicked, which calls dismissAllowingStateLoss and then checkPay.

checkPay returns quietly when the text is empty. Otherwise it parses the text again, compares it with catTicket, and either shows the insufficient-stamps dialog or sets rewardNum and shows the confirm dialog. Several things go wrong here.

First, an empty field. The sheet is dismissed before checkPay runs, so emptying the field and tapping confirm just closes the sheet. No dialog appears and nothing explains why.

Second, zero. If the user types "0" and catTicket is, say, 5, then catTicket < money is 5 < 0, which is false, and catTicket <= 0 is false too. So rewardNum becomes 0, the confirm dialog shows an amount of 0, and accepting it calls toRewardPay with 0. Nothing in the sheet treats zero as something that cannot be paid.

Third, length. The field probably accepts digits only, but nothing limits the length. Typing "12345678901" makes Integer.parseInt inside onTextChanged throw NumberFormatException. That happens on the main thread in the middle of typing, so the app goes down before the user even reaches confirm.

I want one rule for what counts as a payable amount, and the sheet should act on it in three places. First, the watcher matches presets only against a payable amount. Second, the confirm button is enabled and fully opaque only when the amount is payable, and dimmed and disabled otherwise. Third, onViewClicked does not dismiss the sheet at all without a payable amount. The rule is a small parsing method, parseInputAmount. It returns the value for text that parses to an int above zero, and -1 for empty text, zero, negatives, or anything parseInt rejects. The NumberFormatException is caught there, so no caller parses raw text any more.

A second method, updateConfirmState, takes the parsed amount. It sets tvConfirm enabled when the amount is above zero and sets its alpha to 1 or to a dimmed constant. The dimmed alpha gets a named constant next to the other fields. A disabled TextView with a gradient background still looks tappable unless it is faded, and alpha leaves the drawable built in onViewCreated alone.

I considered folding the balance into the enabled state, so confirm would also be disabled when the amount is above catTicket. I am not doing that. catTicket stays 0 until getFoodsCount answers, and a user with no stamps would then see a dead button and never get the insufficient-stamps dialog, which is the sheet's only explanation of the problem. The balance decision stays in checkPay, exactly as now. The new rule covers only amounts that can never be paid, whatever the balance.

I also considered only showing a toast on tap for a bad amount. That still lets the tap go through, and it does nothing for the crash in the watcher. A disabled button tells the user before they tap, and the safe parse fixes the watcher as well.

checkPay should no longer read the field itself. Today it runs after dismissAllowingStateLoss and reads etInput, which is a ButterKnife binding that unbinder.unbind clears in onDestroyView. That works only because the removal is committed later. I prefer to parse the amount in onViewClicked, before dismissing, and pass it in. checkPay then takes an int that is already known to be above zero. Its empty-text early return goes away, and the confirm message is built from that int instead of parsing the text a third time. The message still receives the same number it does today for any valid input. The javadoc that begins with "Empty input does nothing" becomes false, so it gets rewritten.

In onViewClicked, the confirm branch parses first and breaks out without dismissing if the amount is not above zero. A disabled view does not perform clicks, so this is mostly a backstop for a tap that was already on its way. It also keeps the guarantee that the sheet closes only when there is something to pay. Declaring the local inside the case is fine in Java, because no other case uses that name.

The initial state needs a call too. onViewCreated sets the text to "1" and selects the first preset before the watcher is attached, so no callback runs for that text. I call updateConfirmState right after selectRb(0, true), with the parsed field, which gives 1 and an enabled button. Every later change goes through onTextChanged, including preset taps, because selectRb with needUpdateTv writes into the field and the watcher is attached by then. So the watcher calls updateConfirmState after its selectRb(index, false), and presets and button always agree.

The watcher's comment about -1 has to widen. -1 now also covers text that does not fit an int, and in those cases every preset is unselected and rewardNum keeps its last value, as before. That is harmless, because checkPay sets rewardNum from the passed amount before paying. The loop matching values is unchanged. It just runs only when the parsed value is above zero.

Two examples. The user types "0" with a balance of 5. Today, confirm closes the sheet and offers to pay 0. With the change, parseInputAmount gives -1, no preset is highlighted, and the button is disabled at reduced alpha, so nothing is paid and the sheet stays open. The user types "12345678901". Today, onTextChanged throws NumberFormatException. With the change, the parse gives -1, no preset is highlighted, and the button is disabled. Typing "3" gives 3, highlights the third preset, enables the button, and confirming passes 3 to checkPay, just as today.

A test should pin down parseInputAmount for "", "0", "-1", "3", "7" and "12345678901", giving -1, -1, -1, 3, 7 and -1. It should check that tvConfirm is disabled after clearing the field and enabled again after tapping a preset. It should check that the sheet stays shown when confirm is triggered with an invalid amount. It should also check that an amount above the balance still closes the sheet and shows the insufficient-stamps dialog. newInstance and the arguments bundle do not change, so every current caller works as before.

@@ -75,6 +75,9 @@
     private String rewardUid;
     private int rewardNum; //打赏数量
 
+    // Alpha of the confirm button while the typed amount cannot be paid.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private int[] values = {1, 2, 3, 4};
     private TextView rbs[] = new TextView[4];
     private CompositeDisposable compositeDisposable;
@@ -147,6 +150,8 @@
         // onTextChanged. The default is the first preset, 1 stamp.
         etInput.setText("1");
         selectRb(0, true);
+        // The watcher is not attached yet, so the initial state is set here.
+        updateConfirmState(parseInputAmount(etInput.getText().toString()));
         getFoodsCount();
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -156,12 +161,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString();
-                // -1 means empty text or a value outside the presets; every preset is then shown
-                // unselected and rewardNum keeps its last value.
+                // Zero or less means empty text, zero, or text that is not an int.
+                int value = parseInputAmount(s.toString());
+                // -1 means no payable amount or a value outside the presets; every preset is then
+                // shown unselected and rewardNum keeps its last value.
                 int index = -1;
-                if (!StringUtils.isEmpty(text)) {
-                    int value = Integer.parseInt(text);
+                if (value > 0) {
                     for (int position = 0; position < values.length; position++) {
                         if (values[position] == value) {
                             index = position;
@@ -172,6 +177,7 @@
                 // false keeps selectRb from writing back into the field, which would fire this
                 // watcher again from inside its own callback.
                 selectRb(index, false);
+                updateConfirmState(value);
             }
 
             @Override
@@ -232,11 +238,18 @@
                 selectRb(3, true);
                 break;
             case R.id.tv_confirm:
+                // Read before dismissing, while the input is still bound.
+                int amount = parseInputAmount(etInput.getText().toString());
+                // The button is disabled for such amounts, but a click already on its way must not
+                // close the sheet with nothing to pay.
+                if (amount <= 0) {
+                    break;
+                }
                 // The sheet closes first; the balance warning or the confirm dialog then shows on
                 // its own.
                 dismissAllowingStateLoss();
                 // 弹框提示确认
-                checkPay();
+                checkPay(amount);
                 break;
         }
     }
@@ -268,14 +281,11 @@
     }
 
     /**
-     * Empty input does nothing. Otherwise it shows either the insufficient balance dialog or a
-     * confirm dialog that pays on acceptance.
-     */
-    private void checkPay() {
-        if (StringUtils.isEmpty(etInput.getText().toString())) {
-            return;
-        }
-        int money = Integer.parseInt(etInput.getText().toString());
+     * Takes the typed amount, already checked to be above zero and read before the sheet was
+     * dismissed. Shows either the insufficient balance dialog or a confirm dialog that pays on
+     * acceptance.
+     */
+    private void checkPay(int money) {
         // Stops when the typed amount is above the balance, or when the balance is zero or not yet
         // loaded.
         if (catTicket < money || catTicket <= 0) {
@@ -285,14 +295,39 @@
         }
         // The typed amount, not the highlighted preset, is what reward() sends; typing 7 pays 7.
         rewardNum = money;
-        String messageStr = Util.getString(R.string.real_reward_str, Integer.parseInt(etInput.getText()
-                .toString()));
+        String messageStr = Util.getString(R.string.real_reward_str, money);
         DialogUtil.showConfirmDialog(getContext(), messageStr, () -> {
             reward();
         });
 
     }
 
+
+    /**
+     * Returns the typed amount when it is a whole number above zero, otherwise -1. Empty text,
+     * zero, negatives and numbers too large for an int all give -1 instead of throwing.
+     */
+    private int parseInputAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the confirm button only for an amount above zero and dims it otherwise. The balance
+     * is not considered here; checkPay still handles that with its own dialog.
+     */
+    private void updateConfirmState(int amount) {
+        boolean payable = amount > 0;
+        tvConfirm.setEnabled(payable);
+        tvConfirm.setAlpha(payable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
 
     /**
      * Highlights the preset at position, or none for -1; needUpdateTv also copies the amount into
